The help message above the QR scan window is drawn as one line with a rough centering guess. When the message is wider than the view, as longer texts or translations easily are, it starts off screen and is clipped on both sides. Even when it fits, it sits a few pixels off centre by an amount that depends on its width. The header should wrap onto as many lines as it needs, keep every line inside the view and centre each one exactly. A single line should stay at today's height above the window.

Today onDraw paints the mask, then works out the text size again from 19 sp and asks getApproxXToCenterText for a start x. It draws the whole headerText as one line with its baseline at topEdge - 100. The helper measures the text with a fresh Paint that has the same typeface and size. It divides the free space (width minus text width) by 1.8 instead of 2, then subtracts half the text size. Nothing anywhere breaks the text into lines.

That gives two weaknesses. First, when the measured text is wider than the view, the free space is negative, so the start x is negative and the line runs off both edges. The helper's own comment admits this. Take a 1080 px wide view and a 19 sp text size that comes out at 57 px, with a message measuring 1200 px. The start is (int)((1080 - 1200) / 1.8) = -66, minus (int) 28.5 = 28, which is -94. The line covers roughly -94 to 1106, so both ends are cut. The fragment swaps in status texts through setHeaderText(statusEnum.getResText()). Any of those that is a sentence or two long, or longer in another language, hits this.

Second, the 1.8 divisor and the half-size subtraction do not move the text by a constant amount. With the same 1080 px view and 57 px size, a 540 px line starts at 300 - 28 = 272, so its centre is at 542 instead of 540. A 200 px line starts at 488 - 28 = 460, centre 560, which is 20 px to the right. A 1000 px line starts at 44 - 28 = 16, centre 516, which is 24 px to the left. The comment calls this "slightly off center", but the error changes sign with the text width, so no single correction keeps every message centred.

Paint can do the centring itself. With the text align set to CENTER, drawText treats the x coordinate as the middle of the run. So I set Paint.Align.CENTER on textPaint once in initializePaints, draw every line at width / 2, and delete the approximation helper. It is private, so nothing outside the class depends on it. The view is symmetric anyway: the mask uses the same sideMargin on both sides, and halfScreenYAxis is already width / 2. Centring on the view centre therefore also centres over the scan window.

Wrapping needs a width limit. The dark mask spans the whole width above the window, so I do not have to squeeze the text into qrRectWidth, which is only 60 percent of the width. I use width - sideMargin, which leaves half a side margin of air on each edge. For a 1080 px view sideMargin is 216, so lines may be up to 864 px wide. In the 1200 px example the message then splits at spaces into two or more lines that each fit, all centred on 540.

The line breaker works on words. The text is split first on explicit newlines, so a resource string with a manual break keeps it, and each part is then split on whitespace. Words are added to the current line while textPaint.measureText of the candidate stays within the limit. When the next word does not fit, the current line is finished and the word starts a new one. I measure with textPaint itself rather than a second Paint. It already carries the typeface set in the constructor and the text size, and text alignment does not change measureText, so the measured width matches what is drawn.

A single word wider than the limit, such as a long URL-like token, cannot be broken at a space. For that case a small helper uses Paint.breakText to cut the word into pieces that fit. Each full piece becomes its own line, and the tail goes back to the caller, which continues the current line from it. breakText could return 0 if not even one character fits, so the helper forces at least one character per step and the loop always ends. Wrapping also returns at once when the limit is zero or less, so a zero width can never produce lines.

Vertically, I keep today's anchor. The last line's baseline stays at topEdge - 100, now a named constant, and earlier lines stack upward by textPaint.getFontSpacing(). A one-line message therefore lands exactly where it does today. For a 1920 px tall view, halfScreenXAxis is 960 and topEdge is 960 - 480 = 480, so the baseline is at 380 before and after. With two lines and a font spacing of about 67 px, the first baseline is at about 313 and the second at 380. A very long message could stack above the top of the view. So the first baseline is clamped to no less than -ascent(), which keeps the first line's glyphs on screen. In that extreme case the lowest lines may come closer to the window, which I prefer to losing the start of the message.

The wrapped lines depend on both the text and the width, and onDraw is the wrong place to allocate and measure on every pass. I keep the lines in a list field with a dirty flag. Both setHeaderText overloads set the flag before calling invalidate, and onLayout sets it because the width may have changed. The wrap itself happens lazily at the start of drawing the header. This has a useful side effect. Text set before the first layout, including the default help message set in the constructor, is not wrapped against a width of 0. It is wrapped on the first draw, after onLayout has set width and sideMargin.

I also replace the 19 sp literal, which appeared twice, with a single constant used in initializePaints. The recomputation in onDraw and its comment go away, since nothing needs a separate size value any more. The typeface field stays; the constructor still assigns it and applies it to textPaint. The file's header comment describes onDraw as measuring and drawing headerText, and says setHeaderText only replaces the text and redraws. I rewrite both sentences to describe the wrapped, centred lines and the stale marking.

Several things stay as they are. onLayout's geometry is unchanged: topEdge, bottomEdge, qrRectHeight, qrRectWidth and both half-axis values are computed exactly as before. The getters return the same numbers, and the fragment test that checks qrRectHeight against height × (2/3 - 1/4) is unaffected. drawFrame is not touched. The public setHeaderText(String) and setHeaderText(int) keep their signatures, so the fragment's call still compiles and now also gets wrapping.

Some edge cases are worth stating. An empty header produces no lines, and nothing is drawn, just as an empty drawText showed nothing before. Runs of spaces collapse to single spaces, and blank lines between explicit newlines collapse, because empty words are skipped. A null passed to setHeaderText still fails during drawing, as before, only now in the split rather than in the helper's measureText. I do not add a fallback there, because it would hide a caller error that crashes today.

A test should pin down a few things. A short message must produce one line whose baseline is at topEdge - 100 and whose x is width / 2. A message wider than width - sideMargin must produce several lines, none measuring wider than the limit. A single unbreakable word longer than the limit must be split into pieces that fit, without looping forever. Calling setHeaderText after layout must re-wrap on the next draw, and so must a layout with a different width. The existing qrRectHeight assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Draws the same dimmed frame with corner marks as a scan overlay, with the window placed at fixed
  * fractions of the view height and a help message drawn above it. onLayout computes the edges plus
  * the window and half-size values exposed by the getters, which stay 0 until layout has run.
- * onDraw paints the mask, then measures and draws headerText. The setHeaderText methods replace
- * that text and request a redraw.
+ * onDraw paints the mask, then draws headerText wrapped into lines no wider than the view minus one
+ * side margin, each centered horizontally, with the last baseline 100 px above the window. The
+ * setHeaderText methods replace that text, mark the wrapped lines stale and request a redraw.
  */
 package com.elravex.pxlbeamapp.custom;
 
@@ -18,11 +19,19 @@
 
 import com.elravex.pxlbeamapp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScanningMaskQr extends View {
     private static final float SIDE_MARGIN_PERCENT = 20;
     private static final float CORNER_STROKE_WIDTH = 5f;
     private static final int LINE_WIDTH = 2;
     private static final int FILL_ALPHA = 128;
+    private static final int HEADER_TEXT_SIZE_SP = 19;
+    /**
+     * Distance in px between the baseline of the last header line and the top of the window.
+     */
+    private static final float HEADER_BOTTOM_MARGIN = 100f;
     private Paint maskRectPaint, cornerPaint;
     private Paint textPaint;
     private Typeface typeface;
@@ -41,6 +50,8 @@
     private float halfScreenYAxis;
     private Context context;
     private String headerText;
+    private final List<String> headerLines = new ArrayList<>();
+    private boolean headerLinesDirty = true;
 
     public ScanningMaskQr(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -73,8 +84,9 @@
         cornerPaint.setStrokeWidth(CORNER_STROKE_WIDTH);
         textPaint = new Paint();
         textPaint.setColor(Color.WHITE);
-        int textSizeSp = 19;
-        int textSizePX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
+        // Lines are drawn at the view's horizontal center, so the paint centers them itself.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        int textSizePX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP, getResources().getDisplayMetrics());
         textPaint.setTextSize(textSizePX);
 
         maskRectPaint = new Paint();
@@ -97,35 +109,70 @@
         // For the same view this gives 800 − 300 = 500, and qrRectWidth is 600 − 2 × 120 = 360.
         qrRectHeight = bottomEdge - topEdge;
         qrRectWidth = width - sideMargin * 2;
+        // The available width may have changed, so the header is wrapped again on the next draw.
+        headerLinesDirty = true;
         super.onLayout(changed, left, top, right, bottom);
     }
 
     /**
-     * Measures the text with the given typeface and size, divides the free space by 1.8 instead of
-     * 2, then shifts left by half the text size. Example: width 1080, text 540 px wide and size 50
-     * give 540 / 1.8 = 300, minus 25 = 275. The result goes negative when the text is wider than
-     * width.
-     */
-    private int getApproxXToCenterText(String text, Typeface font, int size, int width) {
-        // A fresh Paint is used, so measuring never changes textPaint's settings.
-        Paint paint = new Paint();
-        paint.setTypeface(font);
-        paint.setTextSize(size);
-
-        float textSize = paint.measureText(text);
-        //text is placed slightly off center, hence dividing by 1.8f
-        int centeredStartX = (int) ((width - textSize) / 1.8f);
-
-        return centeredStartX - (int) (size / 2f);
+     * Splits headerText into lines no wider than maxWidth, measured with textPaint. Explicit line
+     * breaks are kept, lines break at whitespace, and a word wider than maxWidth on its own is cut
+     * into pieces that fit.
+     */
+    private void wrapHeaderText(float maxWidth) {
+        headerLines.clear();
+        if (maxWidth <= 0) {
+            return;
+        }
+        for (String paragraph : headerText.split("\n")) {
+            StringBuilder line = new StringBuilder();
+            for (String word : paragraph.trim().split("\\s+")) {
+                if (word.isEmpty()) {
+                    continue;
+                }
+                String candidate = line.length() == 0 ? word : line + " " + word;
+                if (textPaint.measureText(candidate) <= maxWidth) {
+                    line.setLength(0);
+                    line.append(candidate);
+                    continue;
+                }
+                if (line.length() > 0) {
+                    headerLines.add(line.toString());
+                    line.setLength(0);
+                }
+                line.append(breakLongWord(word, maxWidth));
+            }
+            if (line.length() > 0) {
+                headerLines.add(line.toString());
+            }
+        }
+    }
+
+    /**
+     * Adds pieces of word that fill a whole line until the rest fits, then returns that rest.
+     */
+    private String breakLongWord(String word, float maxWidth) {
+        while (textPaint.measureText(word) > maxWidth) {
+            int count = textPaint.breakText(word, true, maxWidth, null);
+            // Always take at least one character so the loop ends even for a very narrow width.
+            if (count <= 0) {
+                count = 1;
+            }
+            headerLines.add(word.substring(0, count));
+            word = word.substring(count);
+        }
+        return word;
     }
 
     public void setHeaderText(String headerText) {
         this.headerText = headerText;
+        headerLinesDirty = true;
         this.invalidate();
     }
 
     public void setHeaderText(int headerResId) {
         this.headerText = context.getString(headerResId);
+        headerLinesDirty = true;
         this.invalidate();
     }
 
@@ -133,14 +180,27 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         drawFrame(canvas);
-        //set text size first before doing offset calculations
-        int textSizeSp = 19;
-        // The 19 sp size is recomputed on every draw so the measurement uses the same size
-        // textPaint was given in initializePaints.
-        int textSizePX = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp, getResources().getDisplayMetrics());
-        int textStartX = getApproxXToCenterText(headerText, typeface, textSizePX, (int) width);
-        // The baseline sits 100 px above topEdge.
-        canvas.drawText(headerText, textStartX, topEdge - 100, textPaint);
+        drawHeaderText(canvas);
+    }
+
+    private void drawHeaderText(Canvas canvas) {
+        if (headerLinesDirty) {
+            // Half a side margin of free space stays on each edge of the view.
+            wrapHeaderText(width - sideMargin);
+            headerLinesDirty = false;
+        }
+        if (headerLines.isEmpty()) {
+            return;
+        }
+        float lineHeight = textPaint.getFontSpacing();
+        // The last line's baseline sits HEADER_BOTTOM_MARGIN above topEdge; earlier lines stack upwards.
+        float firstBaseline = topEdge - HEADER_BOTTOM_MARGIN - lineHeight * (headerLines.size() - 1);
+        // Keep the first line inside the view even when the text needs many lines.
+        firstBaseline = Math.max(firstBaseline, -textPaint.ascent());
+        float centerX = width / 2;
+        for (int i = 0; i < headerLines.size(); i++) {
+            canvas.drawText(headerLines.get(i), centerX, firstBaseline + lineHeight * i, textPaint);
+        }
     }
 
     private void drawFrame(Canvas canvas) {
